RegisterModel spells out its mapping between JSON keys and fields in long form. Parsing repeats the same presence check and copy six times, and each repetition names its key twice, so a slip in one is easy to miss. Serialising lists the keys again, tangled with error handling and a result variable that starts as null. Every instance also declares its own copy of the fixed key names and log tag. Please simplify this so the rule for an absent key is stated once and both directions are easy to compare. Parsing results, JSON output, failure handling and public methods must stay as they are.

The model does two things with JSON: toObject fills its fields from a request text, and toString produces that text. Both depend on the same six keys, full_name, email, password, mobile_number, country_code and profile_image. The agreement between the two directions is the whole point of the class, and at the moment it is hard to check, because each direction is buried inside a try block in a different shape.

On the reading side there are six blocks of the same form: test object.has for a key, then assign object.getString for that key to a field. The only things that vary are the key and the field, yet the key has to be written twice in each block. If someone adds a field by copying a block and changes only one of the two, the code still compiles and either skips a value that is present or reads the wrong one. The rule itself, that an absent key leaves the field alone, is never stated in code as one thing.

The writing side has less repetition but its own awkwardness. A local String starts as null, is assigned at the end of the try block, and is returned after the catch. To see that null means failure I have to follow that variable through the whole method. The six put calls sit in the middle of this, so the mapping and the failure handling have to be read together.

I want the absent-key rule in one small helper, readString, which takes the JSON object, the key and the current value, and returns either the value found or the current one. Each field then needs one assignment. Around that I put two private methods, readFields and toJson, next to each other, one line per key in the same order. Comparing the two directions becomes a matter of looking at two short lists.

optString with a fallback looks like a shortcut for the helper, but I don't want it. Its treatment of a present value that cannot be read as a string is not the same as that of getString: it can quietly convert or fall back where getString throws. The current code lets that exception reach the catch in toObject, so the helper keeps the has and getString pair exactly and declares JSONException.

I also considered keeping the values in a map and looping over an array of keys. That would shorten both lists further, but it replaces typed fields with lookups and makes the setters and getters less direct. The registration screen fills this object through named setters and reads phone and country code back, so plain fields suit it. Six explicit lines in each direction are a fair price for that.

Assigning a field to its own current value when the key is missing is harmless. Take a model whose email is "a" and phone is "555", and parse {"email":"x"}. Today only the has test for email succeeds, so email becomes "x", phone is untouched and the method returns true. With the helper, email gets "x" from getString, phone gets "555" back from its own current value, and the method still returns true. The existing comment with that same example stays accurate.

The failure case deserves more care, because a failed parse is not atomic. Suppose full_name and email read properly and getString throws on password. Today the first two fields have already been overwritten, and password and everything after it keep their old values. I keep the assignments in the same order, one at a time, so the state left behind is identical. Collecting everything first and assigning at the end would be tidier, but it would change what is observable, which is not wanted here.

The catch in toObject takes any Exception, and constructing the JSONObject stays inside the try. Text that is not a JSON object therefore still ends up in the same log line, as does a null argument if the constructor throws on it. The new private methods catch nothing themselves, so there remains one place per direction that decides what a failure means. The only extra import this needs is JSONException.

For toString, the try block can simply return toJson().toString(), and the line after the catch returns null. A model with only email "x" and phone "555" set goes through six put calls today, four of them with null, and put drops a key given null, so the text carries just email and mobile_number. The same six calls in the same order run inside toJson, so the text is the same. The comment warning about null still describes the final return.

The key names and the tag are declared as instance finals although they are written in constant style and hold the same literals for every object. Making them static finals fits the same aim, one statement of each fact for the class instead of one per instance. They are private, so no other class can refer to them directly, and the literals themselves must not move by a character, since the server presumably relies on them.

Tests should pin the behaviour rather than the new structure. Useful cases are a partial parse over a filled model, an empty object leaving everything alone, malformed text giving the failure result, and a round trip in which the output of one model is parsed into a fresh one that then produces an equivalent object. Key by key comparison is safer than comparing whole strings, because key order in the output need not be guaranteed. A case where a later value fails to read would also hold the partial update in place, though which values getString rejects depends on the org.json implementation in use.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,13 +17,13 @@
  */
 public class RegisterModel {
 
-    private final String TAG = "RegisterModel";
-    private final String FULL_NAME = "full_name";
-    private final String EMAIL = "email";
-    private final String PASSWORD = "password";
-    private final String PHONE = "mobile_number";
-    private final String COUNTRY_CODE = "country_code";
-    private final String PROFILE_IMAGE = "profile_image";
+    private static final String TAG = "RegisterModel";
+    private static final String FULL_NAME = "full_name";
+    private static final String EMAIL = "email";
+    private static final String PASSWORD = "password";
+    private static final String PHONE = "mobile_number";
+    private static final String COUNTRY_CODE = "country_code";
+    private static final String PROFILE_IMAGE = "profile_image";
 
     /**
      * Every field starts null. A field left unset is omitted from the toString output rather than
@@ -74,25 +75,7 @@
         // Any key absent from the input keeps its current value, so parsing {"email":"x"} into a
         // filled model changes only email.
         try {
-            JSONObject object = new JSONObject(jsonString);
-            if (object.has(FULL_NAME)) {
-                this.fullName = object.getString(FULL_NAME);
-            }
-            if (object.has(EMAIL)) {
-                this.email = object.getString(EMAIL);
-            }
-            if (object.has(PASSWORD)) {
-                this.password = object.getString(PASSWORD);
-            }
-            if (object.has(PHONE)) {
-                this.phone = object.getString(PHONE);
-            }
-            if (object.has(COUNTRY_CODE)) {
-                this.countryCode = object.getString(COUNTRY_CODE);
-            }
-            if (object.has(PROFILE_IMAGE)) {
-                this.profileImg = object.getString(PROFILE_IMAGE);
-            }
+            readFields(new JSONObject(jsonString));
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -102,22 +85,48 @@
         }
     }
 
+    /**
+     * Reads the fields one by one, in the same key order as toJson. If a value cannot be read, the
+     * fields before it have already been overwritten.
+     */
+    private void readFields(JSONObject object) throws JSONException {
+        this.fullName = readString(object, FULL_NAME, this.fullName);
+        this.email = readString(object, EMAIL, this.email);
+        this.password = readString(object, PASSWORD, this.password);
+        this.phone = readString(object, PHONE, this.phone);
+        this.countryCode = readString(object, COUNTRY_CODE, this.countryCode);
+        this.profileImg = readString(object, PROFILE_IMAGE, this.profileImg);
+    }
+
+    /**
+     * Writes the same keys that readFields reads. Putting a null value leaves its key out.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(FULL_NAME, this.fullName);
+        object.put(EMAIL, this.email);
+        object.put(PASSWORD, this.password);
+        object.put(PHONE, this.phone);
+        object.put(COUNTRY_CODE, this.countryCode);
+        object.put(PROFILE_IMAGE, this.profileImg);
+        return object;
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
+    }
+
     @Override
     public String toString() {
-        String object = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(FULL_NAME, this.fullName);
-            jsonObject.put(EMAIL, this.email);
-            jsonObject.put(PASSWORD, this.password);
-            jsonObject.put(PHONE, this.phone);
-            jsonObject.put(COUNTRY_CODE, this.countryCode);
-            jsonObject.put(PROFILE_IMAGE, this.profileImg);
-            object = jsonObject.toString();
+            return toJson().toString();
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
         }
         // Null when building the JSON fails, so a caller sending this text must handle null.
-        return object;
+        return null;
     }
 }
